The gateway binding screen reacts to every Bluetooth event it receives, even when no binding is in progress. Turning Bluetooth on starts a lock connection, and any later connection event reruns the binding request, possibly with ids that were never set or for a binding that already finished. Bluetooth events should only move a binding forward after the user has started one, and only until it succeeds or fails.

Today `networking` stores the three ids and then either shows a no-network toast, starts Bluetooth, starts a connection or posts the request. `onEventBle` carries the chain forward without knowing whether a chain exists. A `BLE_OPEN_STATUS` event with the adapter open always calls `connect`. A `BLE_CMD_ONCE_APP_CONNECT_STATUS` event with any status other than disconnect always calls `networking(mGatewayId,mLockId,mLockUserId)` while a view is attached. The presenter is probably registered with EventBus for as long as the screen lives, so events caused by something other than this binding reach it too.

Two cases show the problem. In the first, the screen is open but the user has not started binding, and Bluetooth is switched on elsewhere. The open event triggers `connect`, and the following connect-status event calls `networking(0,0,0)`, because the fields still hold their defaults. That posts a request for gateway 0, lock 0 and user 0. In the second, a binding has already finished with `BLE_NETWORKING` result 1, and the lock later reconnects. The connect-status event reruns the whole binding with the old ids. With the new lines, both events arrive while nothing is pending, so `onEventBle` returns at once and neither `connect` nor `networking` runs.

I want a single boolean, `mBindingPending`, that marks the span between the user starting a binding and that binding reaching an outcome. `networking` sets it after the attach check, since a call that returns early starts nothing. `onEventBle` returns immediately while it is false. I considered comparing the stored ids against zero instead, but that only covers the never-started case and does nothing for the rebinding-after-success case. A flag tied to outcomes covers both.

The flag has to be cleared wherever the chain ends. That covers the no-network toast, the server's `backFail` and `fail` callbacks, Bluetooth reported closed, a disconnect status, and `BLE_NETWORKING` results 0 and 1. A `BLE_NETWORKING` result outside 0 and 1 stays ignored as before, so the binding stays pending and can still complete. The open and connected paths keep it set, because they lead back into `networking`, which sets it again before it posts. Every message text and view callback stays the same. The activity still constructs the presenter with a context and calls `networking` as it does now, so callers need no change. I will update the doc comment on `onEventBle` to say that events are ignored when no binding is pending.

A test should send a connect-status event to a fresh presenter and check that no request goes out. It should then start a binding, deliver result 1, send another connect-status event, and check that `networking` does not run again. A third check is that after `backFail` the next open event does not call `connect`.

@@ -43,6 +43,11 @@
     private long mGatewayId;
     private long mLockId;
     private long mLockUserId;
+    /**
+     * True while a binding started by networking is still waiting for a Bluetooth or server
+     * result. Bluetooth events that arrive while it is false are ignored.
+     */
+    private boolean mBindingPending;
 
     public LockBindGatewayPresenter(Context context){
         this.mContext=context;
@@ -58,8 +63,10 @@
         if (!isViewAttached()){
             return;
         }
+        mBindingPending=true;
         // With no network only a toast is shown; the view gets no callback.
         if (!StaticUtils.hasNetwork(mContext)){
+            mBindingPending=false;
             ToastUtil.showLayoutToast(mContext,"网络异常,请检查网络");
         }else {
             // When Bluetooth is off this call only asks to open it, and binding resumes from the
@@ -94,6 +101,7 @@
 
                         @Override
                         public void backFail(RspBean rspBaen, String msg) throws Exception {
+                            mBindingPending=false;
                             if (mView!=null){
                                 mView.onError(msg);
                             }
@@ -101,6 +109,7 @@
 
                         @Override
                         public void fail(Throwable t) {
+                            mBindingPending=false;
                             if (mView!=null){
                                 mView.onError("绑定失败！");
                             }
@@ -113,10 +122,14 @@
 
     /**
      * Receives Bluetooth events on the main thread. Each cmd string fixes the type that getT() is
-     * cast to, so a payload of another type throws ClassCastException.
+     * cast to, so a payload of another type throws ClassCastException. Events are ignored unless
+     * a binding started by networking is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBle(Object obje){
+        if (!mBindingPending){
+            return;
+        }
         if (obje instanceof BleBean){
             BleBean bleBean=(BleBean) obje;
             if ("BLE_OPEN_STATUS".equals(bleBean.getCmd())){
@@ -125,6 +138,7 @@
                 if (isOpen){
                     BleManager.getManager().connect(BleManager.BLE_CONNECT_MODE_NORMAL);
                 }else{
+                    mBindingPending=false;
                     if (mView!=null){
                         mView.onError("请打开蓝牙！");
                     }
@@ -135,6 +149,7 @@
                 // Any status other than disconnect is treated as connected and reruns networking
                 // with the stored ids, which now reaches the HTTP step.
                 if (connectBean.getConnectStatus()==BleManager.BLE_STATUS_DISCONNECT){
+                    mBindingPending=false;
                     if (mView!=null){
                         mView.onError("绑定失败，请距离门锁 3 米的范围内");
                     }
@@ -144,15 +159,17 @@
                     }
                 }
             }else if ("BLE_NETWORKING".equals(bleBean.getCmd())){
-                // A result of 1 reports success and 0 reports failure; any other value is ignored
-                // and the view gets no callback.
+                // A result of 1 reports success and 0 reports failure; any other value is ignored,
+                // the binding stays pending and the view gets no callback.
                 switch (((BleGatewayNetBean) bleBean.getT()).getResult()){
                     case 0:
+                        mBindingPending=false;
                         if (mView!=null){
                             mView.onError("绑定失败！");
                         }
                         break;
                     case 1:
+                        mBindingPending=false;
                         if (mView!=null){
                             mView.onSuccess();
                         }
